The rating bar can only be set by tapping one star at a time. If a finger lands on one star and slides to another, the press is usually dropped and nothing happens, which feels broken on a touch screen. Tapping the empty space around the stars also does nothing, so a rating cannot be cleared. While the bar is editable, users should be able to slide a finger across it and see the stars follow. Lifting the finger should set the rating, and a scroll that takes over the gesture should leave the rating untouched. The listener should still be notified once per gesture.

Today each of the five stars gets the same click listener, `onStarClick`. When the bar is editable, the listener finds the index of the clicked star and calls `setRating(index + 1)`. That is the only way a user can change the rating. It depends entirely on the star view's own click detection, which only fires when the finger goes down and comes up on the same star. A finger that lands on star one and slides to star four produces no click at all: the press on star one is cancelled once the finger leaves its bounds. The bar then shows the old rating and the listener hears nothing. The gaps and padding between and around the stars belong to the bar itself, which has no click handling. So a tap there is ignored, and there is no way to go back to zero once a star has been chosen.

The need is a real drag gesture owned by the bar. A single star view can never see a gesture that starts on it and ends on another star. So the bar has to take the touch stream itself, and only while it is editable. When it is read-only it should keep behaving exactly as now, and touches should go to the stars, whose listener returns early anyway. Overriding `onInterceptTouchEvent` to return `editable` does exactly that. From the first `ACTION_DOWN`, an editable bar receives every event of the gesture in its own `onTouchEvent`.

One alternative is to keep the per-star listeners and add touch listeners on each star that forward moves to the bar. That is clumsier. Every star would have to translate coordinates, and the gaps between stars would still be dead. Intercepting at the bar level gives one place that sees every position across the whole width.

The next question is what happens to the listener during a drag. Today `setRating` always notifies, even for an unchanged value. If I called it on every `ACTION_MOVE`, the listener would get a stream of calls for a single gesture. It would also get calls for ratings the user only passed through on the way to the one they wanted. Worse, when a vertical `ScrollView` steals a gesture that began on the bar, the rating would already have changed on `ACTION_DOWN`. Then it would need a second, restoring notification. So I split the painting out of `setRating` into a `paintStars(int count)` method. `setRating` still clamps, stores, paints and notifies in the same order as before. The drag only calls `paintStars` to preview the value under the finger. `ACTION_UP` commits through `setRating`, so the listener fires exactly once per completed gesture, just as one tap notifies once today. `ACTION_CANCEL` repaints `rating`, the committed value, so a stolen gesture leaves no trace and sends no notification.

Painting keeps the present rule unchanged, now on `count`. Stars 0 to count-1 get the selected drawable, and the rest get the outline drawable when editable or the filled one otherwise. `setEditable` still goes through `setRating(rating)`, so that path looks the same. Repainting on every move is cheap. `ImageView.setImageDrawable` does nothing when it receives the drawable it already holds, so I don't track the previous preview value.

Mapping a finger position to a rating is the core of the new code. The stars come from `R.layout.view_rating_bar`, and they may sit inside a nested layout rather than being direct children. That would make `getLeft()` relative to the wrong parent. So I compare `event.getRawX()` against each star's `getLocationOnScreen`, which works whatever the nesting. The rating is the number of stars the finger has reached. For left-to-right stars, a star counts once the finger is at or past its left edge. A finger anywhere over the third star, or in the gap after it, gives 3. Left of the first star gives 0, and right of the last gives 5. I keep `count = i + 1` for the last star reached instead of incrementing, so the result only depends on the stars being in order.

The layout might mirror under a right-to-left locale. To allow for that, I compare the screen positions of the first and last star. If the first star sits to the right, a star counts once the finger is at or left of its right edge, that is its screen x plus `getWidth()`. This keeps the method correct in both orders without assuming anything about the layout resource.

Horizontal parents are the other conflict. A pager, for example, would grab a sideways drag. So once the finger has moved horizontally by more than the scaled touch slop from `ViewConfiguration`, I call `requestDisallowInterceptTouchEvent(true)` on the parent. I do it only after the slop, not on `ACTION_DOWN`. That way a vertical scroll that happens to start on the bar can still be taken by a `ScrollView`, and that case lands in `ACTION_CANCEL` and reverts the preview. The framework clears the disallow flag at the end of the gesture, so the `dragging` field only ensures the request is made once per gesture. `ACTION_DOWN` resets it.

A short trace of a plain tap on the third star. Today the click reaches the star, `findIndex` returns 2, and the listener receives 3. With the new lines the bar intercepts `ACTION_DOWN`, `ratingAt` returns 3 and the preview paints three selected stars. On `ACTION_UP`, `setRating(3)` stores the value and the listener receives 3 once. The visible result is the same.

A drag from the first star to the fourth behaves differently. Today the press on star one is cancelled and nothing changes. With the new lines the preview goes 1, 2, 3, 4 as the finger passes each left edge, and lifting commits 4 with a single notification carrying 4.

Two behaviours a caller could notice are new. A tap in the gap after a star now sets that star's rating, where before it did nothing. A tap or release left of the first star sets 0. That is intended, since it is what lets a user clear the rating. The listener is still called on every release, even when the rating is unchanged, which matches the existing "called every time" contract of `setRating`. I update that method's comment to point at the painting helper.

The click listener stays. With interception, touches on an editable bar never reach the stars, but clicks can still be performed on a star directly, for example by accessibility services. Those keep working through `findIndex`. Its comment and the file's header comment describe taps going through the listener, which is no longer true for touches, so I rewrite both to describe the gesture handling.

If `setEditable(false)` is called mid-gesture, `onTouchEvent` sees `editable` false on the next event and defers to the superclass. The `setRating(rating)` inside `setEditable` has already repainted the committed value, so no stale preview remains. Two new imports are needed, `MotionEvent` and `ViewConfiguration`, both from the platform package the file already uses.

A test should pin down several things. `ratingAt` should map positions before, within, between and after the stars to 0, the star's rating, the preceding star's rating and 5. A sequence of down, moves and up should notify exactly once with the final value. Down followed by cancel should notify nothing and leave `getRating` and the painted stars at the previous value. A read-only bar should not intercept, so a down-up on it leaves the rating alone.

@@ -1,9 +1,12 @@
 /*
- * Shows a five-star rating that the user can set by tapping a star while the bar is editable. The
- * stars come from an inflated layout and share one click listener, which maps the tapped star to a
- * 1-based rating and passes it to setRating. setRating clamps the value, repaints every star and
- * notifies the listener. setEditable repaints through the same path, so unselected stars switch
- * between the outline and filled images.
+ * Shows a five-star rating that the user can set while the bar is editable, either by tapping a
+ * star or by sliding a finger across the bar. While editable the bar takes the whole gesture: it
+ * previews the rating under the finger, commits it through setRating when the finger lifts and
+ * falls back to the committed rating if the gesture is cancelled. The stars come from an inflated
+ * layout and share one click listener for clicks performed directly on a star, which maps the star
+ * to a 1-based rating and passes it to setRating. setRating clamps the value, repaints every star
+ * and notifies the listener. setEditable repaints through the same path, so unselected stars
+ * switch between the outline and filled images.
  */
 package com.dravano.tutorapp.presentation.view;
 
@@ -11,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,9 +34,14 @@
 
 	private OnRatingChanged onRatingChanged;
 
-	/**
-	 * Ignores taps while not editable; otherwise, tapping the third star finds index 2 and sets a
-	 * rating of 3.
+	private int touchSlop;
+	private float downX;
+	private boolean dragging;
+
+	/**
+	 * Handles clicks performed directly on a star, such as those from accessibility services;
+	 * touches on an editable bar never get here because the bar intercepts them. Ignores clicks
+	 * while not editable; otherwise, clicking the third star finds index 2 and sets a rating of 3.
 	 */
 	private final OnClickListener onStarClick = new OnClickListener() {
 		@Override
@@ -91,6 +101,8 @@
 		starOutlineDrawable = getResources().getDrawable(R.drawable.ic_rating_star_outline);
 		starFilledDrawable = getResources().getDrawable(R.drawable.ic_rating_star_filled);
 
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
 		// Starting at 0 paints all five stars as unselected; no listener exists yet, so no one is
 		// notified.
 		setRating(0);
@@ -101,9 +113,8 @@
 	}
 
 	/**
-	 * Clamps to 0..5, so 7 becomes 5 and -2 becomes 0. Stars 0 to rating-1 get the selected image;
-	 * the rest get the outline image when editable or the filled image otherwise. The listener is
-	 * called every time, even when the rating is unchanged.
+	 * Clamps to 0..5, so 7 becomes 5 and -2 becomes 0, then paints the stars for the stored rating
+	 * through paintStars. The listener is called every time, even when the rating is unchanged.
 	 */
 	private void setRating(int rating) {
 		if (rating < 0) {
@@ -116,19 +127,27 @@
 
 		this.rating = rating;
 
-		for (int i = 0; i <= rating - 1; i++) {
+		paintStars(rating);
+
+		invokeOnRatingChanged();
+	}
+
+	/**
+	 * Stars 0 to count-1 get the selected image; the rest get the outline image when editable or
+	 * the filled image otherwise. Does not touch the stored rating, so a drag can preview with it.
+	 */
+	private void paintStars(int count) {
+		for (int i = 0; i <= count - 1; i++) {
 			stars[i].setImageDrawable(starSelectedDrawable);
 		}
 
-		for (int i = rating; i < stars.length; i++) {
+		for (int i = count; i < stars.length; i++) {
 			if (editable) {
 				stars[i].setImageDrawable(starOutlineDrawable);
 			} else {
 				stars[i].setImageDrawable(starFilledDrawable);
 			}
 		}
-
-		invokeOnRatingChanged();
 	}
 
 	public int getRating() {
@@ -142,6 +161,88 @@
 
 	public boolean isEditable() {
 		return editable;
+	}
+
+	/**
+	 * While editable, the bar takes every gesture itself so that a finger can slide across the
+	 * stars; while read-only, touches go to the stars as before.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		return editable;
+	}
+
+	/**
+	 * Previews the rating under the finger on down and move, commits it on up and repaints the
+	 * committed rating on cancel, so the listener is notified once per completed gesture. After a
+	 * horizontal move beyond the touch slop the parent is asked not to steal the gesture.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!editable) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getRawX();
+				dragging = false;
+				paintStars(ratingAt(event.getRawX()));
+				return true;
+
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && Math.abs(event.getRawX() - downX) > touchSlop) {
+					dragging = true;
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				paintStars(ratingAt(event.getRawX()));
+				return true;
+
+			case MotionEvent.ACTION_UP:
+				dragging = false;
+				setRating(ratingAt(event.getRawX()));
+				return true;
+
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				paintStars(rating);
+				return true;
+
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Counts the stars the finger has reached at the given screen x: a finger over the third star
+	 * or in the gap after it gives 3, before the first star gives 0 and past the last gives 5.
+	 * Screen coordinates are used because the stars may sit inside a nested layout; if the first
+	 * star lies to the right of the last, the stars are counted from the right instead.
+	 */
+	private int ratingAt(float rawX) {
+		int[] first = new int[2];
+		int[] last = new int[2];
+		stars[0].getLocationOnScreen(first);
+		stars[stars.length - 1].getLocationOnScreen(last);
+		boolean leftToRight = first[0] <= last[0];
+
+		int[] location = new int[2];
+		int count = 0;
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].getLocationOnScreen(location);
+			boolean reached;
+			if (leftToRight) {
+				reached = rawX >= location[0];
+			} else {
+				reached = rawX <= location[0] + stars[i].getWidth();
+			}
+			if (reached) {
+				count = i + 1;
+			}
+		}
+		return count;
 	}
 
 	/**
